The order confirmation test waits only for the total and the meeting title before it asserts on the meeting's time and address. If those two fields are filled a moment later, the test fails spuriously. It should wait for every field it checks.

The test builds the activity, then polls `waitFor` until `tv_total` starts with "合计" and `tv_title` is non-empty. After that it asserts on `tv_total`, `tv_title`, `tv_time` and `tv_address`. The comment above the wait says this guarantees that "no assertion below reads a view that is still empty". That is not true for the time and address: nothing in the wait looks at them. If the activity fills them in a later step than the title, the assertions race the UI. That later step could be a separate request, a second posted runnable, or formatting done after the title is set. With the current condition, the loop can stop while `tv_time` is still "". `startsWith("03/14")` then fails with a bare AssertionError that carries no message, so nothing in the failure points to timing.

The fix is to make the wait condition cover exactly the fields the assertions read. I am choosing this over idling the looper a few extra times after the wait. Extra idling would still depend on how many hops the activity happens to use. A condition on the views themselves says directly what the test needs. I only require `tv_time` and `tv_address` to be non-empty, not to hold their expected values. The real checks stay in the assertions, so a wrong value still produces a clear assertion failure rather than a timeout.

For example, suppose the title is set while `tv_time` and `tv_address` are still empty. Today the loop exits and the time assertion fails on "". With the new condition, the loop keeps idling until both are non-empty, which takes at most 10 seconds. Then "03/14…" and "上海市浦东新区" are compared as before. If the activity never fills the address, the test now fails with "timed out" instead of an equality mismatch. That still signals a real defect.

I leave the pay-row check out of the wait on purpose. Waiting for `ll_next` to be enabled would make the `isEnabled()` assertion meaningless. No assertion is dropped or loosened. The file header comment also describes the wait as covering only the total and the title, so it needs the same correction.

@@ -1,7 +1,7 @@
 /*
  * Checks the order confirmation screen, built with an order number under "data_extra", against
- * StubServer. The test waits until both the total and the meeting title are filled, then checks
- * the request, the total, the pay button and the meeting's title, time and address.
+ * StubServer. The test waits until the total and the meeting's title, time and address are all
+ * filled, then checks the request, the total, the pay button and those meeting fields.
  */
 package com.ellavik.jwnet.view.user;
 
@@ -64,9 +64,12 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OrderConfirmationActivity.class)
                 .putExtra("data_extra", "M20261215001");
         OrderConfirmationActivity order = Robolectric.buildActivity(OrderConfirmationActivity.class, intent).setup().get();
-        // Waits for both the total and the title, so no assertion below reads a view that is still
-        // empty.
-        waitFor(() -> text(order, R.id.tv_total).startsWith("合计") && text(order, R.id.tv_title).length() > 0);
+        // Waits for the total and for every meeting field read below (title, time and address), so
+        // no assertion below reads a view that is still empty.
+        waitFor(() -> text(order, R.id.tv_total).startsWith("合计")
+                && text(order, R.id.tv_title).length() > 0
+                && text(order, R.id.tv_time).length() > 0
+                && text(order, R.id.tv_address).length() > 0);
 
         // The order number is sent as order_num.
         assertEquals("M20261215001", StubServer.lastForm("apiclient/getorderinfo").get("order_num"));
